The count fields for packages and pallets only accept a dot as decimal separator. Users working with a German keyboard or locale type 2,5, which today ends in an exception toast and nothing is saved. Both 2,5 and 2.5 should be accepted and stored as the same value. Anything else that is not a number should still show the toast and leave the screen open.

Right now the save listener reads each of the three fields, etvkepackete, etvkeeinwpal and etvkeeuropal, with Float.parseFloat on the raw text whenever the text is not empty. parseFloat only knows the dot as decimal separator. The app's texts and users are German, and there the comma is the normal separator, so an entry like "2,5" in the Packete field throws a NumberFormatException. The catch block shows ex.toString() as a toast and returns. The header keeps its old counts and the screen stays open. The existing comment even records this behaviour. A user sees a technical exception text for input that is perfectly reasonable.

I want one small helper that turns a field's text into its count. An empty field gives 0, and a comma is replaced by a dot before parsing. The three parse calls then go through it. The surrounding try/catch stays as it is, so any text that is still not a number ends the click at the same toast with the same exception text, and nothing is saved. I choose a plain character replace over NumberFormat with a German locale. That parser would read "2.5" as 25 because the dot is a grouping separator there. It also accepts trailing garbage such as "2,5x" without complaint. Both would silently store wrong counts, which is worse than a toast.

Examples. Today "2,5" in Packete throws and nothing is stored. With the helper it becomes "2.5", so mypackete is 2.5. The header gets 2.5 through setPackete, updateGesamt saves it, and the finish check sees a count above zero. "3" gives 3.0 under both versions, and an empty field gives 0 under both. "1.000,5" turns into "1.000.5", which still throws, so the user gets the toast instead of a guessed value. "abc" still throws as before.

I deliberately do not trim the text. Today a field holding only spaces is not empty and parseFloat fails on it. Trimming would quietly change that case to 0, and nobody asked for that. parseFloat already tolerates spaces around a number by itself. The display side in onCreate stays untouched. Stored values are still shown with a dot, and the dot remains valid input, so re-saving an unchanged screen gives the same result. The comment above the parse block now claims that 2,5 throws. I have to rewrite it to describe the new rule.

A test should enter "2,5" and "2.5" in the same field and check that both give 2.5 on the header. It should also check that an empty field gives 0. Finally, "abc" or "1.000,5" should still leave the activity open without calling updateGesamt.

@@ -89,20 +89,13 @@
                 Float myeinwpal = 0f;
                 Float myeuropal = 0f;
 
-                // Empty fields count as 0. If one field fails to parse, nothing is saved after the
-                // toast and the screen stays open.
+                // Empty fields count as 0. A comma is accepted as decimal separator as well as a
+                // dot, so 2,5 and 2.5 both give 2.5. If one field still fails to parse, nothing is
+                // saved after the toast and the screen stays open.
                 try {
-                    if (!etvkepackete.getText().toString().isEmpty()) {
-                        // parseFloat needs a dot as the decimal separator: 2.5 parses, while 2,5
-                        // throws and ends the click at the toast.
-                        mypackete = Float.parseFloat(etvkepackete.getText().toString());
-                    }
-                    if (!etvkeeinwpal.getText().toString().isEmpty()) {
-                        myeinwpal = Float.parseFloat(etvkeeinwpal.getText().toString());
-                    }
-                    if (!etvkeeuropal.getText().toString().isEmpty()) {
-                        myeuropal = Float.parseFloat(etvkeeuropal.getText().toString());
-                    }
+                    mypackete = leseAnzahl(etvkepackete);
+                    myeinwpal = leseAnzahl(etvkeeinwpal);
+                    myeuropal = leseAnzahl(etvkeeuropal);
                 } catch (Exception ex) {
                     Toast.makeText(myactivity, ex.toString(), Toast.LENGTH_SHORT).show();
                     return;
@@ -159,4 +152,14 @@
                 myactivity.finish();
             }
         };
+
+    // Reads one count field: an empty field gives 0, a comma is treated like a dot before
+    // parsing. Text that is still no number throws, as parseFloat does.
+    private Float leseAnzahl(EditText feld) {
+        String text = feld.getText().toString();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
